An incoming transfer whose actions include a type this app version does not know, for example one the server introduces later, currently fails to decode with default Json settings. The user then loses the whole transfer, including the accept and decline actions that the app does understand. Please make an unrecognised action type harmless: the action should still be decoded, with its text and meta intact and no type. Known types and an explicit null must decode as they do today, the written JSON for them must not change, and the set of action types must stay as it is.

The `type` of an `Action` is declared as `Type?`, and `Type` is a `@Serializable` enum with the constants `ACCEPT`, `DECLINE`, `VERIFY_EMAIL` and `VERIFY_PHONE`. The property carries no serializer of its own, so it uses the one that the serialization plugin generates for the enum. That serializer accepts only the exact constant names, and the comment on the enum already says that any other string fails decoding with default Json settings.

The nullable declaration looks like protection, but it only covers a JSON null. An unknown string is not null, so decoding throws a `SerializationException`, and that exception does not stop at the action. It leaves the decoding of the enclosing transfer as well, so one unfamiliar entry costs the user every other action in the same transfer. Whether the rest of the feed is lost too depends on how the caller decodes it, which I would still have to check.

Two actions show the difference. An action with type "VERIFY_IDENTITY", text "Verify" and a null meta throws today; afterwards it becomes an `Action` with a null `type`, the text "Verify" and a null `meta`. An action with type "ACCEPT" gives `Type.ACCEPT` both today and afterwards, because the name still matches a constant exactly.

Null is the right result because the model already allows it. Callers such as the incoming transfer view and the epoxy listener compare `it.type` with a specific constant, so a null type simply matches none of them. An `UNKNOWN` constant would be the obvious alternative, but it would widen a public enum. It would also appear in `Type.values()`, which the action type serializer provider reads, and it could break any exhaustive `when` over the enum.

I also considered dropping unrecognised actions from the list. That would discard text the server sent, and it would force a decision about actions whose type is explicitly null, which are kept today. Keeping the action with a null `type` puts both cases in the same state, and it leaves the choice of what to show to the code that renders the actions.

I attach the lenient behaviour to the `type` property and not to the enum itself. `Type.serializer()` therefore stays strict for anyone who uses it directly, and `Type` keeps its generated serializer. The new `LenientTypeSerializer` is an internal object inside `Action`, next to the enum whose names it interprets. It reads a nullable string and looks for the constant with that name, so it needs no try and catch around a decoder that may already have consumed part of its input.

Null handling needs care, because the descriptor I expose is the nullable form of the enum's descriptor. A serializer with a nullable descriptor may be called for a JSON null as well, so it has to deal with that case itself. Reading through `String.serializer().nullable` does this: a JSON null comes back as null and is returned at once. Writing goes through `Type.serializer().nullable`, so a known type is still written as its constant name and a null type is still written the way the enum's nullable serializer writes it.

Some limits are deliberate. Matching is exact, so "accept" in lower case yields null instead of `ACCEPT`; guessing at near matches would be a separate decision. If a `Json` instance somewhere is configured to decode enums without regard to case, this property would no longer follow that setting, so the configuration should be checked. An object or array in place of the string still fails, because that is a malformed payload and not a newer action type. A missing `type` key also still fails under default settings, since the property gains no default value.

There is one loss to accept. An unknown name is not remembered, so encoding such an action again writes a null type and not the server's original string. Keeping the raw string would need another property on `Action`, and nothing in the way callers compare types calls for it. The comments have to follow the behaviour too: the enum's comment must separate its strict generated serializer from the lenient property, and the file header should mention the null type.

The tests should decode an action with each of the four known names, one with an unknown name, and one with an explicit null. They should check that `text` and `meta` survive in the unknown case. A further case should decode a whole `Data` that holds an unknown action beside an `ACCEPT` action and confirm that both are present, since that is the failure a user would notice. Finally, encoding an action with a known type and one with a null type should give the same JSON as the enum's own nullable serializer does.

@@ -3,7 +3,8 @@
  * MyTicketsBuzzfeedContent, decoded from JSON under the serial name "transfer" and passed between
  * Android components as a Parcelable. The nested Data carries the transfer id and signature, the
  * event being transferred, and the actions offered. The payment fields and local metadata are not
- * read from JSON and are set on the client.
+ * read from JSON and are set on the client. An action whose type this version does not know is
+ * kept with a null type, so that it does not make the whole transfer unreadable.
  */
 package com.galrotro.domain.common.model.mytickets
 
@@ -14,9 +15,15 @@
 import com.galrotro.domain.common.model.rally.Schedule
 import com.galrotro.domain.common.model.rally.TitleMetadata
 import kotlinx.parcelize.Parcelize
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 @Parcelize
 @Serializable
@@ -101,9 +108,15 @@
             ) : Parcelable
         }
 
+        /**
+         * The type is null both when the JSON holds null and when it names a type that is not in
+         * [Type]. The text and meta are kept in either case, so callers should treat a null type
+         * as an action they cannot perform.
+         */
         @Parcelize
         @Serializable
         data class Action(
+            @Serializable(with = LenientTypeSerializer::class)
             val type: Type?,
             val text: String?,
             val meta: Meta?
@@ -115,8 +128,9 @@
             ) : Parcelable
 
             /**
-             * Values decode from the exact constant names, such as "ACCEPT"; with default Json
-             * settings any other string fails decoding.
+             * Values decode from the exact constant names, such as "ACCEPT". With default Json
+             * settings the generated serializer of this enum fails on any other string, while
+             * [Action.type] is read through [LenientTypeSerializer] and becomes null instead.
              */
             @Serializable
             enum class Type {
@@ -125,6 +139,28 @@
                 VERIFY_EMAIL,
                 VERIFY_PHONE
             }
+
+            /**
+             * Reads a [Type] by its exact constant name and gives null for a name that is not
+             * known. Values are written just as the generated serializer of [Type] writes them,
+             * so an unknown name that was read as null is written back as null.
+             */
+            internal object LenientTypeSerializer : KSerializer<Type?> {
+                private val typeSerializer: KSerializer<Type?> = Type.serializer().nullable
+                private val nameSerializer: KSerializer<String?> = String.serializer().nullable
+
+                // The descriptor is nullable, so this serializer is also called for null values.
+                override val descriptor: SerialDescriptor = typeSerializer.descriptor
+
+                override fun deserialize(decoder: Decoder): Type? {
+                    val name = decoder.decodeSerializableValue(nameSerializer) ?: return null
+                    return Type.values().firstOrNull { it.name == name }
+                }
+
+                override fun serialize(encoder: Encoder, value: Type?) {
+                    encoder.encodeSerializableValue(typeSerializer, value)
+                }
+            }
         }
     }
 }
